The CA import dialog accepts only one certificate per browse. Installing a chain (a root plus a few intermediates) means opening the chooser once per file, and each new run clears the previous outcome, so the user never sees which files went in and which did not. The dialog should accept several certificate files in one selection and import each one. It should show an overall summary plus the outcome of every file. It should refuse to let two selected files with the same name overwrite each other in elencoprivato. Single-file imports should look and read exactly as they do today.

Today `selectFile` builds a `JFileChooser` with `setMultiSelectionEnabled(false)`. When the user approves, it reads `getSelectedFile()`, logs it and hands the path to `importCA`. The status string decides the outcome: with "OK" it shows the green icon and the two fixed sentences about success and restarting, and with anything else it shows the red icon, the returned message on the first text line and an empty second line. The body starts by hiding all four status widgets. So every browse wipes the previous result, and the dialog can only ever describe one file.

For CA material that is a real limitation. Certificates usually come in small sets, such as a root and one or two intermediates, often in the same folder. The user has to repeat browse, navigate and approve for each one. If the third of four files is rejected, the earlier green messages are already gone by the time it happens. The chooser is also titled "Seleziona il certificato di CA da importare", in the singular, which matches the current restriction.

I want `importCA(String)` to stay the single unit of work. It already does the extension check, the X.509 parse through the "BC" provider, the elencoprivato path choice and the self-copy guard, and it returns "OK" or a user-facing Italian string. It is also called by name through reflection from the test code, so its signature and behaviour must not move. Multiple selection therefore belongs in the caller: loop over the chosen files and call `importCA` once per path. I considered teaching `importCA` to take an array, but that would break the reflective lookup for a `String` parameter and mix presentation concerns into it.

The display is the other half. The panel has two single-line labels and two icons in cell (1,5). A list of per-file outcomes does not fit on one label line, and an HTML label with line breaks would grow without bound for a large selection. I add a read-only `JTextArea` of five rows by forty columns inside a `JScrollPane`, in the same Arial 12 as the text labels. It sits at column 1, row 7, six columns wide, directly under the second text line. The spacer rows stay as they are. The area shares row 7 with the spacer there, which is probably just an empty label, so nothing else in the grid shifts. It starts hidden, and `selectFile` clears and hides it together with the other status widgets, so a cancelled chooser still leaves everything hidden.

I keep a single selection on exactly the old path. I move the existing block into a helper, `importSingle`, with the same log lines ("selected: …", "Certificate imported!" / "Certificate NOT imported!") and the same label texts and visibility. The details area stays hidden in that case. Choosing one file therefore gives precisely what it gives now. For example, choosing root.cer in a valid state shows the green icon, "Il certificato e' stato importato con successo," and "riavviare per rendere effettive le modifiche.". Choosing root.CER shows the red icon and "Tipo di file non supportato (crt, cer, der, b64)" with an empty second line, because the extension test in `importCA` is case-sensitive.

With more than one file, `importMultiple` walks the array in the chooser's order. It logs each selection and collects one line per file into the details text: "name: importato" on success, or "name: " followed by the message `importCA` returned. When every file succeeds, it shows the green icon, "Tutti i N certificati sono stati importati con successo," and the usual restart sentence. When anything fails, it shows the red icon and "Certificati importati: X su N.". If X is above zero, the second line still asks for a restart, because the certificates that did land in elencoprivato only take effect after one. If nothing was imported, the second line is empty, as in the single failure case.

An example under the new lines: on Linux the user selects root.cer and sub.CER from one folder. root.cer passes and is copied to ../elencoprivato/root.cer. sub.CER fails the extension test. The red icon appears with "Certificati importati: 1 su 2." and "Riavviare per rendere effettive le modifiche.", and the list reads "root.cer: importato" followed by "sub.CER: Tipo di file non supportato (crt, cer, der, b64)". Under the present lines the same outcome would take two separate browses, and only the last result would remain on screen.

Multiple selection opens a collision that could not happen before. `importCA` copies to elencoprivato under `caCert.getName()`, and `copyFile` truncates an existing target. Two selected files named ca.crt from different folders would therefore silently leave only the second one. Inside a batch I keep the names that were actually imported. A later file with the same name is not passed to `importCA`; it is reported as "Nome file gia' presente nella selezione, non importato." and counts as a failure. I compare with `equalsIgnoreCase`. On Windows, and usually on macOS, file names differing only in case hit the same file, and refusing such a pair on Linux is a harmless, visible refusal rather than a silent overwrite. Only successful imports go into the list, so a failed first ca.crt does not block a valid second one. This guard covers one batch only. Replacing a file left by an earlier session is still the existing behaviour and is not part of this task.

Enabling multiple selection has a known quirk: depending on the look and feel, `getSelectedFiles()` can come back empty when the user types a single name instead of clicking. So if the array is null or empty but `getSelectedFile()` is not null, I wrap that one file in an array. A typed name then still goes through the single-file path, as it does today.

Layout size needs care. The dialog is packed once in the constructor and is not resizable. In a `GridBagLayout` a hidden component takes no space, so making the scroll pane visible later would squeeze it. I record whether the area was visible at the start of `selectFile`. In the `finally` block, after restoring the cursor, I call `dialog.pack()` only if that visibility changed. The dialog grows when a list first appears and shrinks back when a later single import or a cancel hides it, and a run of single imports never repacks. This keeps the single-file window size unchanged from today.

Other small pieces follow from the feature. The chooser gets `setMultiSelectionEnabled(true)` and the plural title "Seleziona i certificati di CA da importare". The file needs imports for `JScrollPane`, `JTextArea`, `ArrayList` and `List`. Several comments become false and need rewriting: the class header (one file, one `importCA` call), the icon comment that credits `selectFile` with showing them, the text-line comment, the constructor note about status widgets, and the `selectFile` Javadoc that says "pick one certificate file". The extension filter comment still holds, since `importCA` still repeats the check for every file passed to it.

Errors stay contained as before. `importCA` and `copyFile` turn their own failures into strings, so one bad file in the loop does not stop the rest. Anything unexpected still escapes to the existing catch in `selectFile`, which logs "Error on file selection", and the cursor is restored in `finally` as before. The wait cursor now spans the whole batch, which is the right feedback for several parses and copies.

A test should pin down several things. `importCA` stays reachable through reflection with a `String` parameter and returns the same strings. A single selection leaves the details area hidden and keeps today's texts. A two-file batch with one bad extension yields the "1 su 2" summary and two detail lines. Two same-named files produce one copy and the duplicate message, not an overwrite. The `new ImportCAPanel(new JFrame())` construction path must still build and show the dialog with every status widget, the new area included, hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-modal dialog that lets the user pick a CA certificate file, checks that it parses as
- * X.509 through the BouncyCastle provider, and copies it into an elencoprivato directory. The
- * constructor builds the whole layout and displays the dialog. The browse button calls selectFile,
- * which runs importCA, which in turn calls copyFile. The status string that comes back ("OK" or an
- * Italian error text) decides which icon and messages are shown. The close button goes through
+ * Shows a non-modal dialog that lets the user pick one or more CA certificate files, checks that
+ * each parses as X.509 through the BouncyCastle provider, and copies it into an elencoprivato
+ * directory. The constructor builds the whole layout and displays the dialog. The browse button
+ * calls selectFile, which runs importCA once per chosen file, which in turn calls copyFile. The
+ * status strings that come back ("OK" or an Italian error text) decide which icon and messages are
+ * shown; with several files a summary goes on the text lines and a per-file list below them. The
+ * close button goes through
  * actionPerformed to disposeDialog, and the status labels and saved cursor are shared between the
  * constructor and these handlers.
  */
@@ -30,6 +32,8 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -39,6 +43,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -59,17 +65,23 @@
 	private JButton closeButton = new JButton(new ImageIcon(PanelUtils.CHIUDI_PATH));	
 	private JDialog dialog;
 	/**
-	 * Success and failure icons share grid cell (1,5); selectFile hides both and then shows at
-	 * most one, so they never appear together.
+	 * Success and failure icons share grid cell (1,5); selectFile hides both and then the single
+	 * or multiple import shows at most one, so they never appear together.
 	 */
 	private final JLabel labelOKimg = new JLabel(new ImageIcon(PanelUtils.ICONA_VERDE_PATH));
 	private final JLabel labelKOimg = new JLabel(new ImageIcon(PanelUtils.ICONA_ROSSA_PATH)); 
 	/**
-	 * Two text lines under the icons: the first holds the success text or the error string from
-	 * importCA, the second the restart hint or empty text.
+	 * Two text lines under the icons: the first holds the success text, the error string from
+	 * importCA or, for several files, the summary; the second the restart hint or empty text.
 	 */
 	private final JLabel labelOKKOtext =  new JLabel();
 	private final JLabel labelOKKOtext2 =  new JLabel();
+	/**
+	 * Per-file outcome of a multiple selection, one line per chosen file; it stays hidden for a
+	 * single file, whose outcome fits on the two text lines above.
+	 */
+	private final JTextArea detailsArea = new JTextArea(5, 40);
+	private final JScrollPane detailsScroll = new JScrollPane(detailsArea);
 	/**
 	 * Cursor captured from content at construction, which works because field initialisers run in
 	 * order and content is already built; the hover handlers and selectFile's finally block
@@ -181,8 +193,8 @@
 		PanelUtils.addVoidLabel(content, c, 0, 4, 8);
 		/***************************************************/
 		labelOKimg.setVisible(false);
-		// Status widgets start hidden and become visible only after a file has been chosen in
-		// selectFile.
+		// Status widgets, the per-file list included, start hidden and become visible only after
+		// one or more files have been chosen in selectFile.
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.gridwidth = 1;
 		c.gridx = 1;
@@ -209,6 +221,18 @@
 		c.gridy = 6;
 		content.add(labelOKKOtext2,c);
 		/*
+		 * Elenco dell'esito per ogni file, usato solo con la selezione multipla
+		 */
+		detailsArea.setEditable(false);
+		detailsArea.setFont(new Font("Arial",Font.PLAIN,12));
+		detailsScroll.setBorder(BorderFactory.createLineBorder(new Color(130,152,180)));
+		detailsScroll.setVisible(false);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridwidth = 6;
+		c.gridx = 1;
+		c.gridy = 7;
+		content.add(detailsScroll,c);
+		/*
 		 * Aggiunge label vuota alla griglia: 0
 		 */
 		PanelUtils.addVoidLabel(content, c, 0, 7, 8);
@@ -243,16 +267,20 @@
 	}
 
 	/**
-	 * Clears the previous outcome, shows a wait cursor, lets the user pick one certificate file
-	 * starting from the directory given by PanelUtils, imports it and reports the result.
-	 * Cancelling the chooser leaves every status label hidden, an exception is only logged, and
-	 * the finally block always restores the cursor.
+	 * Clears the previous outcome, shows a wait cursor, lets the user pick one or more certificate
+	 * files starting from the directory given by PanelUtils, imports them and reports the result.
+	 * Cancelling the chooser leaves every status label and the per-file list hidden, an exception
+	 * is only logged, and the finally block always restores the cursor and repacks the dialog
+	 * when the per-file list appeared or disappeared.
 	 */
 	private void selectFile(){
+		final boolean detailsWereVisible = this.detailsScroll.isVisible();
 		this.labelOKKOtext.setVisible(false);
 		this.labelOKKOtext2.setVisible(false);
 		this.labelOKimg.setVisible(false);
 		this.labelKOimg.setVisible(false);
+		this.detailsArea.setText("");
+		this.detailsScroll.setVisible(false);
 		try {
 			/*
 			 * Change the cursor
@@ -266,36 +294,27 @@
 			FileFilter filter = new FileNameExtensionFilter("crt, cer, der, b64 (Certificati di C.A.)","crt","cer","der","b64");
 			chooser.addChoosableFileFilter(filter);
 			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			chooser.setMultiSelectionEnabled(false);
+			chooser.setMultiSelectionEnabled(true);
 			chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-			chooser.setDialogTitle("Seleziona il certificato di CA da importare");
+			chooser.setDialogTitle("Seleziona i certificati di CA da importare");
 			chooser.setBackground(new Color(130,152,180));
 			chooser.setForeground(new Color(255,255,255));
 
 			// The chooser is parented to the dialog's owner frame rather than to the dialog
 			// itself.
 			if(chooser.showOpenDialog(dialog.getParent())==JFileChooser.APPROVE_OPTION){
-				File targetFile=chooser.getSelectedFile();
-				CRSManagerLogger.getLogger().info("selected: "+targetFile.toString());
+				File[] targetFiles=chooser.getSelectedFiles();
 				/*
-				 * Importa il certificato di C.A.
+				 * Con la selezione multipla alcuni look and feel lasciano vuoto l'elenco quando il
+				 * nome viene digitato a mano: si ripiega sul singolo file selezionato.
 				 */
-				String retmessage = importCA(targetFile.toString());
-				this.labelOKKOtext.setVisible(true);
-				// Any status other than "OK", compared ignoring case, is treated as an error text
-				// and shown as is next to the red icon.
-				if(retmessage.equalsIgnoreCase("OK")){
-					CRSManagerLogger.getLogger().info("Certificate imported!");
-					this.labelOKimg.setVisible(true);
-					this.labelOKKOtext.setText("Il certificato e' stato importato con successo,");
-					this.labelOKKOtext2.setVisible(true);
-					this.labelOKKOtext2.setText("riavviare per rendere effettive le modifiche.");
-				}else{
-					CRSManagerLogger.getLogger().info("Certificate NOT imported!");
-					this.labelKOimg.setVisible(true);
-					this.labelOKKOtext.setText(retmessage);
-					this.labelOKKOtext2.setVisible(true);
-					this.labelOKKOtext2.setText("");
+				if((targetFiles == null || targetFiles.length == 0) && chooser.getSelectedFile() != null){
+					targetFiles = new File[]{chooser.getSelectedFile()};
+				}
+				if(targetFiles != null && targetFiles.length == 1){
+					importSingle(targetFiles[0]);
+				}else if(targetFiles != null && targetFiles.length > 1){
+					importMultiple(targetFiles);
 				}
 			}
 		} 
@@ -306,7 +325,106 @@
 			 * Returns the cursor to its original
 			 */
 			dialog.setCursor(dumpedCursor);
-		}
+			/*
+			 * The per-file list showing or hiding changes the preferred size of the dialog
+			 */
+			if(detailsScroll.isVisible() != detailsWereVisible){
+				dialog.pack();
+			}
+		}
+	}
+	
+	/**
+	 * Imports one chosen file and reports it on the icons and the two text lines only; the
+	 * per-file list stays hidden.
+	 */
+	private void importSingle(File targetFile){
+		CRSManagerLogger.getLogger().info("selected: "+targetFile.toString());
+		/*
+		 * Importa il certificato di C.A.
+		 */
+		String retmessage = importCA(targetFile.toString());
+		this.labelOKKOtext.setVisible(true);
+		// Any status other than "OK", compared ignoring case, is treated as an error text
+		// and shown as is next to the red icon.
+		if(retmessage.equalsIgnoreCase("OK")){
+			CRSManagerLogger.getLogger().info("Certificate imported!");
+			this.labelOKimg.setVisible(true);
+			this.labelOKKOtext.setText("Il certificato e' stato importato con successo,");
+			this.labelOKKOtext2.setVisible(true);
+			this.labelOKKOtext2.setText("riavviare per rendere effettive le modifiche.");
+		}else{
+			CRSManagerLogger.getLogger().info("Certificate NOT imported!");
+			this.labelKOimg.setVisible(true);
+			this.labelOKKOtext.setText(retmessage);
+			this.labelOKKOtext2.setVisible(true);
+			this.labelOKKOtext2.setText("");
+		}
+	}
+	
+	/**
+	 * Imports every chosen file in order, shows a summary on the two text lines and one line per
+	 * file in the per-file list. A file whose name matches, ignoring case, one already imported
+	 * in the same selection is not copied, since it would overwrite the earlier one in
+	 * elencoprivato.
+	 */
+	private void importMultiple(File[] targetFiles){
+		List<String> importedNames = new ArrayList<String>();
+		StringBuilder details = new StringBuilder();
+		int imported = 0;
+		for(File targetFile : targetFiles){
+			CRSManagerLogger.getLogger().info("selected: "+targetFile.toString());
+			String retmessage;
+			if(alreadyImported(importedNames, targetFile.getName())){
+				retmessage = "Nome file gia' presente nella selezione, non importato.";
+			}else{
+				retmessage = importCA(targetFile.toString());
+			}
+			if(details.length() > 0){
+				details.append("\n");
+			}
+			if(retmessage.equalsIgnoreCase("OK")){
+				imported++;
+				importedNames.add(targetFile.getName());
+				details.append(targetFile.getName()).append(": importato");
+			}else{
+				details.append(targetFile.getName()).append(": ").append(retmessage);
+			}
+		}
+		this.labelOKKOtext.setVisible(true);
+		this.labelOKKOtext2.setVisible(true);
+		if(imported == targetFiles.length){
+			CRSManagerLogger.getLogger().info("Certificates imported: "+imported);
+			this.labelOKimg.setVisible(true);
+			this.labelOKKOtext.setText("Tutti i "+imported+" certificati sono stati importati con successo,");
+			this.labelOKKOtext2.setText("riavviare per rendere effettive le modifiche.");
+		}else{
+			CRSManagerLogger.getLogger().info("Certificates NOT imported: "+(targetFiles.length-imported)+" of "+targetFiles.length);
+			this.labelKOimg.setVisible(true);
+			this.labelOKKOtext.setText("Certificati importati: "+imported+" su "+targetFiles.length+".");
+			// Even a partial import needs a restart for the copied certificates to take effect.
+			if(imported > 0){
+				this.labelOKKOtext2.setText("Riavviare per rendere effettive le modifiche.");
+			}else{
+				this.labelOKKOtext2.setText("");
+			}
+		}
+		this.detailsArea.setText(details.toString());
+		this.detailsArea.setCaretPosition(0);
+		this.detailsScroll.setVisible(true);
+	}
+	
+	/**
+	 * Tells whether a file of the given name, compared ignoring case, was already imported in
+	 * the current selection.
+	 */
+	private boolean alreadyImported(List<String> importedNames, String name){
+		for(String importedName : importedNames){
+			if(importedName.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
